The resident details carry the birth date only as a raw string, so every consumer that needs the person's age has to parse it and do the date arithmetic itself, each in its own way. The bean should offer the age in whole years on a given day. It should give no answer, rather than a wrong one or an exception, when the birth date is missing or unreadable.

The bean holds six nullable strings, and BrthDt is stored exactly as the setter receives it. Nothing in the class interprets it. The header comment says so outright: none of the fields is parsed or validated, the birth date included. Any caller that needs an age, probably for checks on the response that wraps this struct, has to pick a date format, parse the string, catch the parse failure and subtract dates. That logic belongs next to the field it reads.

I want an age helper that takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It also lets a caller ask about a past or future day, such as an application date. I name it ageOn rather than getAge or isAdult on purpose. A bean-style name could be picked up by a JSON or XML binder and add an element to the serialized response, and the stored format must not change. A method that does not follow the getter pattern stays invisible to those binders. It also does not affect Java serialization, because no field changes and serialVersionUID stays. I leave the existing setters lenient and do not validate BrthDt there. Rejecting values in the setter would change what callers can store today.

The birth date text is probably the compact yyyyMMdd form common in these ESB messages, but a dashed yyyy-MM-dd value is plausible too. So the helper takes ISO_LOCAL_DATE when the trimmed text contains a dash and BASIC_ISO_DATE otherwise, both from java.time, which the project probably already targets (Java 8 or later). It returns null in five cases: BrthDt is null, the day is null, the text is blank, the text parses in neither form, or the birth date lies after the given day. Returning null keeps it from throwing on messy upstream data. The return type is Integer so that "unknown" is possible. Period.between gives whole years, so a birthday not yet reached in the reference year counts as the lower age. For a 29 February birth it counts the birthday from 1 March in non-leap years.

With BrthDt "19900115", ageOn(2024-01-14) gives 33 and ageOn(2024-01-15) gives 34. "1990-01-15" gives the same results. "1990/01/15" has no dash, fails BASIC_ISO_DATE and gives null, as does an empty string. Today none of these calls exist, and each caller has to produce the equivalent by hand. For "20000229" the helper gives 22 on 2023-02-28 and 23 on 2023-03-01.

The header comment becomes false once the birth date can be interpreted, so I reword it. Setters still store values unvalidated, and equals, hashCode and toString are unchanged. The class needs imports for LocalDate, Period, DateTimeFormatter and DateTimeParseException. A test should pin down the day before and the day of a birthday, both accepted formats, and null for unset, blank, slash-separated and future birth dates. It should also confirm that equals and toString are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Carries a person's details as a mutable, serializable bean of six nullable strings, none of them
- * parsed or validated, the birth date included. Setters fill it and getters read it back. Equals,
- * hashCode and toString all use the same six fields in declaration order, so any set call changes
- * how the bean compares and hashes.
+ * Carries a person's details as a mutable, serializable bean of six nullable strings. Setters store
+ * them without validation and getters read them back unchanged; only ageOn interprets the birth
+ * date, and it does so without altering the stored text. Equals, hashCode and toString all use the
+ * same six fields in declaration order, so any set call changes how the bean compares and hashes.
  */
 package com.lorrevo.efp.esb.service.bo.resp.yed;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 居民信息
@@ -74,6 +78,28 @@
 
 	public String getBlngDstc() {
 		return BlngDstc;
+	}
+
+	/**
+	 * Age in whole years on the given day, worked out from BrthDt. Accepts yyyyMMdd and yyyy-MM-dd.
+	 * Returns null when BrthDt or day is null, when BrthDt is blank or in neither form, or when the
+	 * birth date lies after the given day.
+	 */
+	public Integer ageOn(LocalDate day) {
+		if (BrthDt == null || day == null) {
+			return null;
+		}
+		String text = BrthDt.trim();
+		LocalDate birth;
+		try {
+			birth = LocalDate.parse(text, text.indexOf('-') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		if (birth.isAfter(day)) {
+			return null;
+		}
+		return Period.between(birth, day).getYears();
 	}
 
 	/**
